The re-pledge offer hands out its rate, period, interest and eligible amount only as the text the server sent. A screen that compares or calculates with them gets wrong results: "95,000" sorts above "1,25,000", and parsing a comma-grouped amount directly fails. The offer should also give these four as exact decimal numbers, through getRateValue, getPeriodValue, getInterstValue and getEligibleloanValue. Comma-grouped amounts must read correctly. A figure that is missing, or whose text is not plainly a number, should come back as null, never as a guess. The existing text getters must keep returning exactly what they return today.

The four getters I care about, getRate, getPeriod, getInterst and getEligibleloan, each return their String field and do nothing else. The comment above the fields says so openly: every value stays a String as the server sends it, and callers parse or format the values themselves. That is fine for showing a figure on screen, but these four describe a loan, and the first thing anyone does with a loan figure beyond showing it is compare it or calculate with it.

Text is the wrong thing to compare. Suppose one offer carries an eligible amount of "95,000" and another "1,25,000". Comparing what getEligibleloan returns goes character by character, so the '9' beats the '1' and the smaller loan looks larger. Nothing in the class warns about this at the point of use, and nothing fails; the caller just gets the wrong order.

Parsing at the call site is the obvious escape, and it has its own trap. Passing "1,25,000" straight to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the commas. Whether the server groups its amounts today still has to be checked, but the model promises only the server's text, so a caller has no grounds to assume that it never does. The knowledge of how to read these figures belongs with the answer that carries them.

The most direct remedy would be to change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change the return type of four public getters that other code may already be showing as text, and it would make one odd figure fail the conversion of the whole answer. Losing the customer's details because the rate arrived with a unit behind it is a much worse outcome than lacking one number. So the Strings stay, and a numeric reading sits beside each of them.

Cleaning the text inside the existing getters is the other tempting route, and it is wrong too. A caller that prints getEligibleloan today gets the server's own grouping, and stripping the commas there would alter what the customer reads. The text getters therefore keep their bodies, and the numeric ones get their own names: getRateValue, getPeriodValue, getInterstValue and getEligibleloanValue. I keep the field's spelling in the third so that the pair is easy to match up.

For the type I choose BigDecimal. These are money and percentages, and a double would bring in binary rounding that shows as soon as someone multiplies a rate by an amount. I use it for the period as well, even though a period is probably a whole number, because nothing here says what unit it is in or that it is never fractional. One type for all four also means a single reading rule, and a caller who wants an int can convert knowingly.

The reading rule needs the most care. Simply deleting every comma and parsing the rest looks enough until the text is "12,5". That would turn into 125, ten times a rate of twelve and a half written with a decimal comma. A silent factor of ten is exactly the kind of error this work is meant to remove, so commas may be dropped only when they stand where digit groups end.

I express that as one pattern called FIGURE. It accepts an optional minus sign, then either plain digits or groups, then an optional decimal part. In the grouped form the first group has one to three digits, the last has exactly three, and any in between have two or three. That lets both "1,25,000" and "125,000" through, since the first is the usual grouping for lakhs and the second the usual one for thousands. It refuses "12,5" because a single digit after the last comma is not a group.

Some ambiguity remains, and I accept it. "12,500" reads as twelve thousand five hundred, which is the only sensible meaning where commas group digits. The middle groups are also a little lenient, since a mixture such as "1,25,000,000" passes, but its value is still the digits in order, so the leniency cannot distort a number. I leave out forms such as ".5" and "1e5" on purpose: they are not how an offer is normally written, and the answer for them is null, not something misleading.

Working it through with values: today "1,25,000" is available only as that text. With the new getter, toNumber trims it, the pattern matches, the commas go, and getEligibleloanValue returns 125000. "95,000" gives 95000, so compareTo now puts the two offers in the right order. For a rate of " 12.50 " getRate still returns the text with its spaces, while getRateValue returns 12.50. For "12,5" getRate returns "12,5" as before and getRateValue returns null.

That leaves the choice of null over an exception or a zero. The field comment already says that a key missing from the JSON leaves its field null, so a caller of this class has to expect null for an absent figure anyway, and the numeric getters carry the same meaning on. Zero would be a claim that the loan costs nothing or that nothing can be borrowed. Throwing from a getter on a model would hit whichever screen reads the figure first. With null, the caller can fall back to the text getter and show what the server wrote, for instance "12 months".

Because the pattern is checked before the BigDecimal is built, everything that reaches the constructor is ASCII digits with at most one sign and one point, so it cannot throw for bad format and no catch block is needed. I write [0-9] and not \d to keep that true on every runtime, as some regex engines let \d match other scripts' digits. The pattern is a static final constant, which Gson leaves out by default, and the numeric getters add no fields, so the JSON mapping is untouched.

Two comments stop being accurate and have to move with the code. The file header says every field is exposed only through a getter, which should now mention the numeric reading of the four figures, and the field comment should no longer tell callers to parse for themselves. As for existing users, EligibilityActivity logs getInvid and passes it on to fetch the application form details, and that getter is not involved. PaymentViewModel only holds the type in its live data.

A test should build the offer from JSON with Gson, since there are no setters, and pin both sides of each figure. The cases worth having are "1,25,000" and "125,000" both giving 125000, "12.50" giving 12.50, "12,5" and "12 months" giving null, and an absent key giving null. Each should also assert that the text getter returns the input unchanged. Comparisons of expected numbers should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different, and the scale here simply follows the text.

@@ -1,13 +1,18 @@
 /*
  * Gson model of the re-pledge answer, read by whoever observes PaymentViewModel.getRepledge. It
  * adds twelve string fields to BaseResponse, each filled from the JSON key in its SerializedName.
- * Every field is exposed only through a getter, with no setters.
+ * Every field is exposed only through getters, with no setters: one that returns the text as it
+ * came and, for rate, period, interst and eligibleloan, a second one that reads the text as a
+ * number.
  */
 package com.teltera.ogl.modules.pay.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.teltera.ogl.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Re-pledge offer of a pledge: the customer's contact details and the new loan's rate, period,
@@ -16,9 +21,20 @@
 public class repledge extends BaseResponse {
 
     /**
+     * Text that can safely be read as a number: digits with an optional minus sign and decimal
+     * part, either ungrouped or with commas between digit groups. The last group has three digits
+     * and the ones between it and the first have two or three, which covers both 1,25,000 and
+     * 125,000. A comma anywhere else, as in 12,5, does not match, because dropping it would change
+     * the value.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
      * Every value stays a String as the server sends it, including rate, period, interest and
-     * eligible amount, so callers parse or format them themselves. A key missing from the JSON
-     * leaves its field null.
+     * eligible amount. To compare or calculate with those four, use the getters ending in Value,
+     * which read the text as a number; the plain getters are for showing it. A key missing from
+     * the JSON leaves its field null.
      */
     @SerializedName("invid")
     @Expose
@@ -108,16 +124,69 @@
         return rate;
     }
 
+    /**
+     * The rate as a number, for comparing and calculating.
+     *
+     * @return the rate, or null if it is missing or its text is not plainly a number
+     */
+    public BigDecimal getRateValue() {
+        return toNumber(rate);
+    }
+
     public String getPeriod() {
         return period;
     }
 
+    /**
+     * The period as a number, in whatever unit the server states it. A text that carries the unit
+     * itself, as in 12 months, is not read.
+     *
+     * @return the period, or null if it is missing or its text is not plainly a number
+     */
+    public BigDecimal getPeriodValue() {
+        return toNumber(period);
+    }
+
     public String getInterst() {
         return interst;
     }
 
+    /**
+     * The interest as a number, for comparing and calculating.
+     *
+     * @return the interest, or null if it is missing or its text is not plainly a number
+     */
+    public BigDecimal getInterstValue() {
+        return toNumber(interst);
+    }
+
     public String getEligibleloan() {
         return eligibleloan;
+    }
+
+    /**
+     * The eligible amount as a number, without the commas that may group its digits.
+     *
+     * @return the amount, or null if it is missing or its text is not plainly a number
+     */
+    public BigDecimal getEligibleloanValue() {
+        return toNumber(eligibleloan);
+    }
+
+    /**
+     * Reads one figure of the offer, ignoring spaces around it and commas between digit groups.
+     * Anything that FIGURE does not match gives null, so that a caller can fall back to the text
+     * instead of working with a wrong number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
     }
 
     @Override
